In the share UI base class, show() does two jobs in one body. It turns the requested platforms into display items, and it drives the subclass through its callbacks. The two-step lifecycle sits under a nested loop, and the platform correction is guarded by a comparison that has no effect on the result. The item's platform field also says nothing about who decides its value, and the generator field relies on a comment to say that it is set only once. Make this easier to read and harder to misuse. Items, their order, the callback sequence and the public surface must stay exactly as they are.

Today show() creates a list, walks the platforms array, asks itemDataGenerator for an ItemData per entry, skips null results, corrects the platform field where it differs, and adds the item. Only after that does it reach the two calls that define the lifecycle: onDataCreate with the list, then onResume. Someone writing a subclass mostly cares about those last two calls, yet has to read past three levels of nesting to find them. The building of items and the showing of them are separate concerns that happen to share one body.

The inner comparison is the clearest bit of excess. It checks whether itemData.platform differs from platform and assigns only in that case. Since platform is a plain public field, writing the same reference over itself changes nothing, so both branches end with the field equal to the requested platform. The condition makes a reader wonder what is special about the matching case, and the answer is nothing. An unconditional assignment states the rule directly: the requested platform always wins.

I want show() to hold just the lifecycle, with the conversion in a private method, createItemDatas, that takes the array and returns the finished list. Inside it, a null result leads to an early continue, so the normal path runs at one level of nesting in the loop. I keep the helper private and not protected, because an overridable hook would let a subclass change the ordering or skip the platform correction, which show() currently guarantees by being final. A streaming style would be another way to write the loop, but this file spells out its generic types in the older manner and a plain loop suits it better.

Two examples make the equivalence concrete. Take platforms A, B, C with a generator that returns an item already marked A, then null for B, then an item whose platform is still null for C. Under the present lines the first item passes the comparison untouched, B is skipped, and the third item is corrected to C, so onDataCreate receives two items, for A and C in that order. Under the new lines the first item has A written over A, B hits the continue, and the third gets C, which yields the same two items.

With an empty array, the loop body never runs either way. onDataCreate still receives an empty list and onResume still follows. A null array still fails at the loop before either callback is reached, only one call deeper. I am not adding a guard there, since that would change behaviour this work is meant to preserve. The list is also still a fresh ArrayList on each call, so a subclass that keeps or modifies it sees no difference.

The generator field deserves the same treatment. Its comment says it is set once in the constructor, and the constructor taking a dataGenerator does assign it. Declaring the field final lets the compiler hold that promise, so the comment only needs to keep the part the language cannot express, namely which generator the no-arg constructor uses. Because the field is private, no subclass can be reassigning it.

The rule that the requested platform wins also matters outside the loop. DefaultShareDialog hands itemData.platform back to onPlatformClick, so that field decides which platform a tap reports. Somebody writing a generator will look at the ItemData holder rather than at the conversion loop, so I am putting a short comment on the field there saying that show() assigns it and that a stored value is overwritten. The Chinese remark about wrongly saved platforms stays beside the assignment, where it explains the reason.

A test should use a small recording subclass with a stub generator and pin down four things: items arrive in array order, null results leave no gap, an item carrying a wrong or missing platform arrives with the requested one, and onDataCreate runs before onResume exactly once per call. An empty array is worth including as well. All of these should hold equally before and after the work, which is the point of it.

@@ -24,9 +24,9 @@
      */
     private OnShareItemClickListener itemClickListener;
     /**
-     * Set once in the constructor; the no-arg constructor uses DefaultItemDataGenerator.
+     * The no-arg constructor uses DefaultItemDataGenerator.
      */
-    private ItemDataGenerator itemDataGenerator;
+    private final ItemDataGenerator itemDataGenerator;
 
     public BaseShareUi(ItemDataGenerator dataGenerator) {
         itemDataGenerator = dataGenerator;
@@ -43,22 +43,8 @@
 
     @Override
     public final void show(Platform[] platforms) {
-        List<ItemData> itemDatas = new ArrayList<ItemData>();
-        // Order of the resulting items follows the platforms array, with skipped entries leaving
-        // no gap.
-        for (Platform platform : platforms) {
-            ItemData itemData = itemDataGenerator.generate(platform);
-            if (itemData != null) {
-                // The platform passed in wins over whatever the generator stored, so click
-                // callbacks always report the requested platform.
-                if (itemData.platform != platform) { // 防止用户保存platform不对
-                    itemData.platform = platform;
-                }
-                itemDatas.add(itemData);
-            }
-        }
         // Data is built before the UI is shown, so onResume can rely on onDataCreate having run.
-        onDataCreate(itemDatas);
+        onDataCreate(createItemDatas(platforms));
         onResume();
     }
 
@@ -69,6 +55,25 @@
         if (itemClickListener != null) {
             itemClickListener.onShareItemClick(platform);
         }
+    }
+
+    /**
+     * Order of the resulting items follows the platforms array, with skipped entries leaving
+     * no gap.
+     */
+    private List<ItemData> createItemDatas(Platform[] platforms) {
+        List<ItemData> itemDatas = new ArrayList<ItemData>();
+        for (Platform platform : platforms) {
+            ItemData itemData = itemDataGenerator.generate(platform);
+            if (itemData == null) {
+                continue;
+            }
+            // The platform passed in wins over whatever the generator stored, so click
+            // callbacks always report the requested platform.
+            itemData.platform = platform; // 防止用户保存platform不对
+            itemDatas.add(itemData);
+        }
+        return itemDatas;
     }
 
     /**
@@ -116,6 +121,10 @@
         public int iconRes;
         public String title;
 
+        /**
+         * Assigned by show() to the requested platform; a value stored by the generator is
+         * overwritten.
+         */
         public Platform platform;
     }
 
